The test for a lock the lock API refuses says the main screen is not reloaded, but it never goes back to the main screen to check. It should confirm that the refused lock never appears in the main list, under its own name or the other account's alias.

When the lock API refuses, `stopsWhenTheApiRefuses` checks four things: the toast "the lock is already initialized", an empty `habitacion_cld`, `lockinit._initdone` still false, and a `/lock/list` that does not mention the MAC. Its doc comment also claims the main screen is not reloaded, yet the test stops while the init screen is still on top. Nothing pins down what the user sees after pressing back. A later change could add the refused lock to the main list from the scan data, or reload the list anyway, and this test would still pass.

The main screen is the only place a user would notice such a leak, so the check belongs there. I want to press `back_btn`, settle, require `top()` to be `main`, and assert that no TextView shows the lock. `initializesLock` already searches the decor view for a TextView with the exact text "Suite 1". I'll move that search into a small private `listed(String)` helper and use it in both tests. The success case then reads `assertTrue(listed("Suite 1"))`, which is the same check as before, so nothing gets looser.

Checking `comfuncs.cachedValues` for the lock name would also be tempting. That map is probably static and may survive from another test in the same run, so I keep to what is on screen. In the refusal test no alias is typed, so I check two strings. One is `lock.name`, which is probably what the init screen would use as the alias. The other is "Bob's door", the alias the other account registered through `api.addLock`. `signInNew(false)` starts an account with no locks, so neither string should appear in a correct main list.

With the current lines, a build that lists the refused lock as "Bob's door" after going back passes this test. With the new lines, `assertFalse(listed("Bob's door"))` fails for that build. In the success path `listed("Suite 1")` is true after the reload, exactly as the inline search found it before.

@@ -38,7 +38,7 @@
 		comfuncs._ekeytype k = (comfuncs._ekeytype) comfuncs.cachedValues.Get(lock.name);
 		assertEquals("Suite 1", k.lockAlias);
 		assertSame(lock, SimulatedDevices.lockFor(k.lockData));
-		assertNotNull(find(top().getWindow().getDecorView(), x -> x instanceof android.widget.TextView && "Suite 1".contentEquals(((android.widget.TextView) x).getText())));
+		assertTrue(listed("Suite 1"));
 	}
 
 	/** A lock the account already holds is not offered. */
@@ -67,5 +67,16 @@
 		assertEquals("0", one("SELECT COUNT(*) FROM habitacion_cld"));
 		assertFalse(lockinit._initdone);
 		assertFalse(apiGet("/lock/list").contains(lock.mac));
+		// back on the main screen the refused lock is not listed, under any name
+		click(view(lockinit.mostCurrent, "back_btn"));
+		settle(3000);
+		assertTrue(top() instanceof main);
+		assertFalse(listed(lock.name));
+		assertFalse(listed("Bob's door"));
+	}
+
+	/** Whether the top screen shows a text view with exactly this text. */
+	private boolean listed(String text) {
+		return find(top().getWindow().getDecorView(), x -> x instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) x).getText())) != null;
 	}
 }
